The helpers that drive the login screens hide mistakes in what a test asks of them. Choosing a row the chooser does not offer still taps "done" and carries on, a passcode with more characters than there are fields is silently cut short, and reading a text the dialog lacks ends in a bare NullPointerException or ClassCastException. Each should fail at that point with a message saying what was asked for and what was there, so that a broken test explains itself. Valid labels, codes and texts must keep working as they do now.

The helpers in this test class stand in for a user: they type a code, pick a row and read a dialog. When the app behaves and the test asks for sensible things, they are fine. When either side is off, they mostly say nothing useful, and the failure surfaces later or in a form that needs a debugger to interpret. I want each of the three weak ones to stop at the point where the request cannot be met.

The worst is choose. It walks the rows of the chooser, clicks each one whose text equals the label, and then clicks "done" regardless. Its own comment admits that with no match only "done" is tapped. So a renamed row or a typo in a test confirms the chooser without any selection made by the test, and whatever comes next is what fails, if anything does. A default selection that happens to suit could even let the test pass for the wrong reason.

Take a chooser that offers "English" and "Deutsch" and a call with "Nederlands". Under the present lines neither comparison is true, no row is clicked, "done" is clicked, and the helper returns normally. With the change, the loop gathers both row texts, finds that "Nederlands" is not among them, and throws an AssertionError that quotes the requested label and lists the offered ones. The click on "done" is never reached, so the chooser stays as it was. A call with "Deutsch" still clicks that row and then "done", in the same order as before.

I collect the row texts inside the existing loop, reading each before its row is clicked, instead of running a second pass to build the message. A click might well alter the rows, and a list taken afterwards could describe something other than what was compared. I also keep clicking every matching row without stopping at the first. Stopping early would be a change in behaviour that nobody needs here, and it has nothing to do with the message.

The passcode helper has a quieter version of the same flaw. The loop runs over the fields, not over the characters, so surplus characters are simply never looked at. With four fields, "24689" fills in "2", "4", "6", "8" and drops the "9". That is nasty because "2468" is the code the tests log in with: a test meant to try a wrong, longer code would in fact submit the right one. After the change, the length 5 is compared with the 4 fields and the helper fails before it touches any field, giving the code and both numbers.

Shorter codes are a different matter and stay allowed. The loop deliberately writes an empty string into the fields beyond the code's length, which clears digits left over from an earlier attempt, and typing an incomplete code is something a user can do. So the check has to be strictly greater than: "2468" on four fields passes, and so does "24" or an empty code. The comment above the loop currently says that extra characters are dropped, which becomes false, so that clause goes while the part about clearing stays.

There is a second way to misuse that helper, namely calling it while the passcode screen is not up. If the container lookup then gives null, the loop condition throws a NullPointerException that says nothing about the screen. I check for null first and report the fragment that is shown instead, using the existing shown helper. When the container is empty that prints as null, which is itself informative. The cast in that helper requires a FragmentActivity, which I take to hold for the activities these tests launch.

The text helper has the weakness written into its comment: a ClassCastException for a view that is not a TextView, a NullPointerException for one that is absent. One instanceof test covers both, since it is false for null. The message gives the resource entry name of the id, because a bare integer id is close to useless in a report, and then whatever was found, so null and a view of another class remain distinguishable. I look the name up only on the failing path, so a successful read does no extra work and cannot trip over a resource lookup.

I considered having these helpers return a boolean or null and leaving the callers to check. That would push the work onto every call and would be easy to forget, and a forgotten check would leave the failure just as silent as an unmatched label is now. Wrapping the old exceptions is no better, as choose and the truncation raise none. An AssertionError fits because the runner reports it as a failed expectation, and it is unchecked, so no signature has to change.

What a caller can notice is limited to the failing cases. A test that relied on an unmatched label or on an overlong code being trimmed would now fail, and I regard both as mistakes worth exposing. Anything that deliberately caught the NullPointerException or ClassCastException would also see a different type, though that is improbable in tests. Other tests that share these helpers should still be run once, in case one of them has been leaning on the silent path.

The new behaviour needs pinning, or it could slip back unnoticed. One test logs in, asks for "Nederlands", and checks that the message contains that label as well as "English" and "Deutsch", without fixing their order, which is not the point. It then checks that the chooser is still showing, which proves "done" was not tapped. On the same dialog it reads the alert's text view, which the chooser should not contain, and expects the view's name in the message.

The other test passes "24689" on a fresh passcode screen and expects that code in the message. It then idles briefly and checks that nobody is logged in and that the attempt count is still 0, so neither a truncated login nor a wrong attempt got through. In both tests the message starts out as an empty string and is only filled in the catch block. I avoid calling fail inside the try, because the same catch would swallow it; if nothing is thrown, the contains checks fail on the empty string.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import adidas.app3.AppHost;
@@ -99,17 +102,30 @@
 	}
 
 	static String text(Dialog dialog, int id) {
-		// Fails with a ClassCastException if id is not a TextView, or a NullPointerException if
-		// the dialog lacks it.
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		View view = dialog.findViewById(id);
+		// instanceof is false for null too, so a view that is absent and one of another type both
+		// fail here; the end of the message tells them apart.
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("The dialog has no text to read at "
+					+ dialog.getContext().getResources().getResourceEntryName(id) + ", found " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Types the code into the passcode fields, one character a field, and taps "Log in". */
 	static void logIn(Activity activity, String code) {
 		ViewGroup fields = (ViewGroup) activity.findViewById(R.id.passcode_container);
+		if (fields == null) {
+			throw new AssertionError("No passcode fields to type " + code + " into, the screen shown is "
+					+ shown(activity));
+		}
+		// A longer code would lose its last characters and could pass for another code.
+		if (code.length() > fields.getChildCount()) {
+			throw new AssertionError("The code " + code + " has " + code.length() + " characters, but there are "
+					+ fields.getChildCount() + " passcode fields");
+		}
 		// Fields past the code's length are set to "" so digits from an earlier attempt do not
-		// remain; characters past the field count are dropped. With four fields, "2468" gives "2",
-		// "4", "6", "8".
+		// remain. With four fields, "2468" gives "2", "4", "6", "8".
 		for (int i = 0; i < fields.getChildCount(); i++) {
 			((EditText) fields.getChildAt(i)).setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
 		}
@@ -121,12 +137,18 @@
 	static void choose(String label) throws Exception {
 		Dialog chooser = awaitDialog(R.id.language_chooser_container);
 		ViewGroup rows = (ViewGroup) chooser.findViewById(R.id.language_chooser_container);
-		// Clicks every row whose text matches, without stopping at the first; with no match only
-		// "done" is tapped.
+		// Clicks every row whose text matches, without stopping at the first; with no match it
+		// fails before "done" is tapped.
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (label.equals(((TextView) rows.getChildAt(i).findViewById(R.id.language_chooser_item_tv)).getText().toString())) {
+			String row = ((TextView) rows.getChildAt(i).findViewById(R.id.language_chooser_item_tv)).getText().toString();
+			offered.add(row);
+			if (label.equals(row)) {
 				rows.getChildAt(i).performClick();
 			}
+		}
+		if (!offered.contains(label)) {
+			throw new AssertionError("The chooser has no row \"" + label + "\", it offers " + offered);
 		}
 		chooser.findViewById(R.id.language_chooser_done).performClick();
 	}
@@ -219,6 +241,49 @@
 		// The language chooser appearing marks the login as accepted.
 		awaitDialog(R.id.language_chooser_container);
 		assertTrue(LoginUserTable.getInstance().isLogIn());
+		assertEquals(0, ((MainActivity) activity).getLoginAttempts());
+	}
+
+	@Test
+	public void aRowOrTextTheChooserLacksFailsNamingIt() throws Exception {
+		Activity activity = AppHost.launch();
+		awaitScreen(activity, EnterPassCodeFragment.class);
+		logIn(activity, "2468");
+		Dialog chooser = awaitDialog(R.id.language_chooser_container);
+		// The message stays empty, and fails the checks below, if nothing is thrown.
+		String message = "";
+		try {
+			choose("Nederlands");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.contains("Nederlands") && message.contains("English") && message.contains("Deutsch"));
+		// Still open, so "done" was not tapped.
+		assertTrue(chooser.isShowing());
+
+		message = "";
+		try {
+			text(chooser, R.id.alert_dialog_tv);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.contains("alert_dialog_tv"));
+	}
+
+	@Test
+	public void aCodeLongerThanTheFieldsFailsInsteadOfBeingCut() throws Exception {
+		Activity activity = AppHost.launch();
+		awaitScreen(activity, EnterPassCodeFragment.class);
+		String message = "";
+		try {
+			// Cut to four characters this would be the right code.
+			logIn(activity, "24689");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.contains("24689"));
+		AppHost.idle(500);
+		assertFalse(LoginUserTable.getInstance().isLogIn());
 		assertEquals(0, ((MainActivity) activity).getLoginAttempts());
 	}
 
